The log upload store can only write and read values. There is no way to tell whether a key was ever stored: getString answers "" both for a stored empty string and for a key that was never written. There is also no way to delete a key, or to wipe the store, once the uploader's settings or cached environment go stale. The store should answer whether a key is present and be able to drop one key or all of them. A missing store should fail the way the other accessors already do: a logged warning or error, and no exception.

Today the class offers four accessors and nothing else: getInt and setInt go straight to the MMKV object held by the BaseMmkv, and getString and setString go through BaseMmkv's get and put. Every one of them starts the same way. It reads mMmkvUtil.config, and if that is null it logs a warning under the tag "XmMMKV_BaseMMKVUtil" and bails out. The int pair additionally logs "Error: mmkv is null!!!" under "XmMMKV_BaseMMKV" when the BaseMmkv exists but its mmkv field does not.

The gap is in what the store can express. getString turns an absent key into "", so "nothing configured yet" and "configured as empty" look identical to the caller. That matters for the settings string that SyncLogUploadDispatcher writes and reads back under KEY_SETTINGS. Nothing can ever take a value out again either. The cached environment that UploadFailStrategy writes with setInt under KEY_ENV stays forever; the closest thing a caller can do is overwrite it with some sentinel, which still leaves the key present. For a store whose whole job is carrying uploader state between runs, presence and removal are missing basics.

I want three new operations on the store: a presence check for a key, removal of one key, and a wipe of everything under "xm_log_mmkv". All three work on the MMKV object itself, using containsKey, removeValueForKey and clearAll from the MMKV library the file already imports. I pick that library over BaseMmkv because the only BaseMmkv methods this class calls are get, put and nullKeyMessage. I have nothing on BaseMmkv that answers presence or deletes, and getInt and setInt already set the precedent of reaching through baseMmkv.mmkv when BaseMmkv's own surface is not enough.

The failure behaviour has to match the existing accessors exactly, so a caller sees the same log lines whichever call hits a broken store. A missing BaseMmkv gives the warning under "XmMMKV_BaseMMKVUtil", and a missing MMKV gives the error under "XmMMKV_BaseMMKV". The warning text is already copied into four places, and adding three more copies would invite drift. So I pull the two tags and the two messages into private constants and point the existing four accessors at them. The strings stay character for character what they are now, including the escaped part of the warning, so the logged output of getInt, getString, setInt and setString does not change. I also route the null-key error in getInt and the "Key can't be null" error in setInt through the shared tag constant, for the same reason.

For the new operations I add one private helper that resolves the MMKV object or returns null after logging. It returns early with the warning when config is null and logs the error when mmkv is null. I deliberately do not rewrite getInt and setInt to use it. getInt has a quirk worth keeping: a missing BaseMmkv returns the caller's default, while a missing MMKV returns -1. A helper that collapses both cases into one null cannot tell those apart, and that -1 is observable behaviour. So the existing methods keep their own branching and only borrow the constants.

The presence check answers false for an empty or null key, matching the way getInt treats an empty key as "nothing there", and it answers false when the store is unusable. False is the honest answer for a store we cannot read. It also avoids throwing, which the class promises not to do. It checks any type, since MMKV does not track types per key, so it works for the int under KEY_ENV and the string under KEY_SETTINGS alike.

Removal of one key does nothing for an empty key and writes no log. That mirrors setInt, which silently ignores empty keys. Removal through an unusable store logs through the helper and does nothing else. The wipe has no key to check; it logs and returns on a broken store, otherwise it clears the whole "xm_log_mmkv" file.

One consequence of the wipe needs saying in its comment. The constructor reuses whatever holder is registered under "xm_log_mmkv" in MmkvUtil.instances, "whichever code created it". That means the wipe clears data for any other code that shares this name, not just this class's two callers. That is the intended meaning of "wipe the log store", but it should not surprise anyone.

The change ties into the write callback. setInt reports each write through baseMmkv.callback.onPut after encoding. The only callback method this class uses is onPut, so I do not know of a removal hook to call. The new removal paths therefore change the MMKV file without telling the callback. If the callback mirrors values elsewhere, that mirror would keep a removed key. Whether the callback type has a removal notification still has to be checked. For now the removal comments leave it out rather than call something I cannot confirm.

The getString comment currently says callers cannot tell a stored empty string from no value. With a presence check available that is no longer true of the store as a whole. I reword it to say getString alone cannot tell them apart and to point at the presence check. The method body keeps its behaviour; only its warning call now goes through the constants.

Take a concrete case. With nothing stored, getString(KEY_SETTINGS) returns "" today and still returns "" afterwards, while the presence check for KEY_SETTINGS answers false. After setString(KEY_SETTINGS, ""), getString still returns "", but the presence check now answers true. That distinction does not exist in the present code.

A second case covers the int side. After setInt("n", 7), getInt("n", 5) returns 7. Today there is no way back to 5 short of writing 5. After removing "n", decodeInt finds no value and getInt("n", 5) returns 5 again, and the presence check for "n" is false. getString on a removed key goes through BaseMmkv.get with a default of "", so it probably returns "" again, assuming BaseMmkv.get falls back to its default for a missing key. That should be confirmed in a test rather than assumed.

Tests should pin down a few things. The presence check must be false before any write, true after writing an empty string, and false after removal. getInt must return its default after removal. The wipe must make every previously written key report absent. An empty key must make removal a silent no-op and make the presence check false. With config null, every new operation must log the same warning text as setString and must neither throw nor touch anything. With config present but mmkv null, the presence check must answer false and the removals must log the "mmkv is null" error. A test should also confirm that the four existing accessors still log the identical strings, which guards the move into constants.

Nothing the two known callers do changes. SyncLogUploadDispatcher's setString and getString and UploadFailStrategy's setInt compile and behave as before. The additions are purely new public methods plus private constants and a private helper.

@@ -31,6 +31,15 @@
 public class LogMmkv {
 
     public static final String XM_LOG_MMKV = "xm_log_mmkv";
+    /**
+     * Log tags and texts shared by every accessor, so that the read, write, presence and removal
+     * paths all report a missing store in exactly the same words.
+     */
+    private static final String TAG_UTIL = "XmMMKV_BaseMMKVUtil";
+    private static final String TAG_MMKV = "XmMMKV_BaseMMKV";
+    private static final String MSG_NO_CONFIG =
+            "The mmkv is null, the operation On mmkv is invalid.\n \u5185\u90e8mmkv\u521d\u59cb\u5316\u5931\u8d25";
+    private static final String MSG_NO_MMKV = "Error: mmkv is null!!!";
     public MmkvUtil mMmkvUtil;
     /**
      * volatile so the double-checked locking in getInstance never sees a partly built instance.
@@ -84,6 +93,24 @@
         mMmkvUtil = MmkvUtil.instances.get(XM_LOG_MMKV);
     }
 
+    /**
+     * Returns the MMKV object behind this store, or null after logging why it is unusable: the
+     * same warning the other accessors give for a missing BaseMmkv, or the same error getInt and
+     * setInt give for a BaseMmkv without its MMKV.
+     */
+    private MMKV openMmkv() {
+        BaseMmkv baseMmkv = mMmkvUtil.config;
+        if (baseMmkv == null) {
+            LogUtil.warn(TAG_UTIL, MSG_NO_CONFIG);
+            return null;
+        }
+        MMKV mmkv = baseMmkv.mmkv;
+        if (mmkv == null) {
+            LogUtil.error(TAG_MMKV, MSG_NO_MMKV);
+        }
+        return mmkv;
+    }
+
 
     /**
      * An empty key returns defaultValue unchanged, and a missing MMKV returns -1 rather than the
@@ -93,15 +120,14 @@
         if (!TextUtils.isEmpty(key)) {
             BaseMmkv baseMmkv = mMmkvUtil.config;
             if (baseMmkv == null) {
-                LogUtil.warn("XmMMKV_BaseMMKVUtil",
-                        "The mmkv is null, the operation On mmkv is invalid.\n \u5185\u90e8mmkv\u521d\u59cb\u5316\u5931\u8d25");
+                LogUtil.warn(TAG_UTIL, MSG_NO_CONFIG);
             } else {
                 MMKV mmkv = baseMmkv.mmkv;
                 if (mmkv == null) {
-                    LogUtil.error("XmMMKV_BaseMMKV", "Error: mmkv is null!!!");
+                    LogUtil.error(TAG_MMKV, MSG_NO_MMKV);
                     defaultValue = -1;
                 } else if (key == null) {
-                    LogUtil.error("XmMMKV_BaseMMKV", baseMmkv.nullKeyMessage("\"query(String, int)\""));
+                    LogUtil.error(TAG_MMKV, baseMmkv.nullKeyMessage("\"query(String, int)\""));
                 } else {
                     defaultValue = mmkv.decodeInt(key, defaultValue);
                 }
@@ -112,7 +138,7 @@
 
     /**
      * Returns null for an empty key and "" when the store is missing or the key is absent, so
-     * callers cannot tell a stored empty string from no value.
+     * getString alone cannot tell a stored empty string from no value; use contains for that.
      */
     public String getString(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -121,12 +147,24 @@
         BaseMmkv baseMmkv = mMmkvUtil.config;
         String value = "";
         if (baseMmkv == null) {
-            LogUtil.warn("XmMMKV_BaseMMKVUtil",
-                    "The mmkv is null, the operation On mmkv is invalid.\n \u5185\u90e8mmkv\u521d\u59cb\u5316\u5931\u8d25");
+            LogUtil.warn(TAG_UTIL, MSG_NO_CONFIG);
         } else {
             value = baseMmkv.get(key, "");
         }
         return value;
+    }
+
+    /**
+     * Tells whether key currently has a stored value of any type, so a stored "" can be told apart
+     * from a key that was never written or has been removed. An empty key, a missing BaseMmkv or a
+     * missing MMKV all answer false; the last two log as the other accessors do.
+     */
+    public boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        MMKV mmkv = openMmkv();
+        return mmkv != null && mmkv.containsKey(key);
     }
 
 
@@ -138,14 +176,13 @@
         if (!TextUtils.isEmpty(key)) {
             BaseMmkv baseMmkv = mMmkvUtil.config;
             if (baseMmkv == null) {
-                LogUtil.warn("XmMMKV_BaseMMKVUtil",
-                        "The mmkv is null, the operation On mmkv is invalid.\n \u5185\u90e8mmkv\u521d\u59cb\u5316\u5931\u8d25");
+                LogUtil.warn(TAG_UTIL, MSG_NO_CONFIG);
             } else {
                 MMKV mmkv = baseMmkv.mmkv;
                 if (mmkv == null) {
-                    LogUtil.error("XmMMKV_BaseMMKV", "Error: mmkv is null!!!");
+                    LogUtil.error(TAG_MMKV, MSG_NO_MMKV);
                 } else if (key == null) {
-                    LogUtil.error("XmMMKV_BaseMMKV", "Key can't be null when adding a record.");
+                    LogUtil.error(TAG_MMKV, "Key can't be null when adding a record.");
                 } else {
                     mmkv.encode(key, value);
                     baseMmkv.callback.onPut(key, value);
@@ -161,10 +198,36 @@
     public void setString(String key, String value) {
         BaseMmkv baseMmkv = mMmkvUtil.config;
         if (baseMmkv == null) {
-            LogUtil.warn("XmMMKV_BaseMMKVUtil",
-                    "The mmkv is null, the operation On mmkv is invalid.\n \u5185\u90e8mmkv\u521d\u59cb\u5316\u5931\u8d25");
+            LogUtil.warn(TAG_UTIL, MSG_NO_CONFIG);
         } else {
             baseMmkv.put(key, value);
         }
     }
+
+    /**
+     * Deletes the stored value for key, of whatever type, so that getInt answers its default and
+     * contains answers false again. An empty key does nothing, with no log; a missing store logs
+     * and does nothing. The store's callback is not told about the removal.
+     */
+    public void remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV mmkv = openMmkv();
+        if (mmkv != null) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Deletes every value in the "xm_log_mmkv" store, including values written by any other code
+     * that shares the holder registered under that name. A missing store logs and does nothing.
+     * The store's callback is not told about the removal.
+     */
+    public void clearAll() {
+        MMKV mmkv = openMmkv();
+        if (mmkv != null) {
+            mmkv.clearAll();
+        }
+    }
 }
